Photos over the 5 MB upload limit can arrive lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct orientation in an EXIF tag. Shrinking the image to fit the limit loses that tag without applying it. A smaller photo from the same camera uploads correctly, because its bytes are sent untouched.

An oversized photo should look the same way up after upload as it did on the device, for all standard orientations. Images without a usable tag, and images within the limit, should upload as they do today.

ensureSizeLimit has two outcomes for an image that it accepts. When len is at most SIZE_LIMIT_BYTES, it returns bs itself, so everything in the file survives, including its metadata. When the array is larger, it decodes it with BitmapFactory.decodeByteArray and compresses the resulting bitmap again, starting at quality 90. The orientation problem exists only on this second path.

The cause is a gap between two platform calls. BitmapFactory.decodeByteArray returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. A Bitmap has no field for that tag either, so whatever is compressed from it carries no hint about which way is up. The information is present in bs, but the present line discards it when it keeps only the decoded bitmap.

Take a portrait photo of 7,000,000 bytes, stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today it passes the size check, is decoded to a 4000 by 3000 bitmap, and is re-encoded as a landscape image without a tag. Every viewer then shows the person lying sideways. With the new code the same bytes give a matrix with a 90 degree clockwise turn, and the bitmap that goes into compression is 3000 by 4000 and upright.

A photo of 3,000,000 bytes with the same tag makes a useful contrast. It is below 5 MB, so ensureSizeLimit returns the array unchanged today and still does so afterwards, with the tag intact. This explains why the fault looks erratic from outside: two shots taken seconds apart can behave differently only because one of them compresses slightly worse. I leave the early return alone, since nothing is lost there.

I considered keeping the pixels as they are and writing the tag into the new file instead. That would avoid a second bitmap, but the platform ExifInterface saves attributes to a file and not to a byte array, so I would need a temporary file or a hand-built EXIF segment. It would also rely on everything that later displays the picture honouring the tag. Turning the pixels once gives a result that is right for any viewer, and it keeps the work inside ensureSizeLimit, which already owns the step that loses the tag.

The fix therefore belongs at the decode line. A private decodeUpright takes the same bytes, decodes them, and asks readOrientation for the tag. It then asks orientationMatrix for the transformation that the tag calls for. Bitmap.createBitmap applies the matrix and sizes the new bitmap to the transformed bounds, so width and height swap by themselves for quarter turns. I pass false for its filter argument, because quarter turns and mirrorings move whole pixels and need no interpolation.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations. Mirrored values are rarer, but some front cameras probably produce them, and an avatar is a likely place for such a picture. The two diagonal cases are the easy ones to get wrong. ORIENTATION_TRANSPOSE must send a stored point (x, y) to (y, x). A 90 degree turn gives (-y, x), and flipping the horizontal axis afterwards gives (y, x). ORIENTATION_TRANSVERSE must give (-y, -x), which a 270 degree turn followed by the same flip produces.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number, orientationMatrix returns null and decodeUpright hands back the decoded bitmap directly. A 6,000,000 byte PNG without EXIF data therefore reaches the compression step as exactly the bitmap that it yields today, with no extra copy. Reading the tag must not make an upload fail that works now, so readOrientation catches any Exception, logs it under TAG as other failures in this object are logged, and falls back to ORIENTATION_NORMAL. The worst outcome of a damaged EXIF block is then the picture as it is sent today.

Bytes that cannot be decoded keep their present behaviour. BitmapFactory.decodeByteArray returns null for them, and decodeUpright passes that null on, so the bitmap variable holds null at the same point as before and the code after it sees no difference.

Memory is the real cost of this approach. While createBitmap runs, the decoded bitmap and the upright one exist together, which for 4000 by 3000 pixels at four bytes each is about 48 MB apiece. I recycle the decoded bitmap as soon as the upright one exists, so only one stays alive during compression. The check that the two are different objects protects against recycling the bitmap that is about to be returned. A device that can barely hold one such bitmap could run out of memory here. I accept that, because uploading a sideways picture without a word is the very fault I am removing, and only images with a non-trivial tag pay this price.

Nothing changes in the signature of ensureSizeLimit, and UploadUserAvatarImageCoroutine and SocialProfileRepository, which both go through uploadFile, need no adjustment. What a recipient can notice is that an oversized, tagged photo now arrives with its visible width and height. The comment above ensureSizeLimit and the summary at the top should both say that orientation is applied, since this is now part of what re-compression means. The ExifInterface constructor that takes a stream requires API level 24, so the minimum SDK of the app still has to be checked, although it is probably high enough.

A test should use a small pattern with four distinct corner colours, scaled up and padded until the file passes 5 MB, and encoded once per orientation value. For each of the eight values, the decoded output of ensureSizeLimit should have the same corners in the same places, within JPEG tolerance, and the expected dimensions. Two further cases are worth pinning down: a tagged file within the limit must come back as the identical array, and an oversized file without EXIF data must keep its dimensions. A HEIF photo is worth trying on a real device as well, because there the orientation comes from the container and not only from an EXIF block.

@@ -3,9 +3,10 @@
  * collection through MediaStore. saveBitmapToCache writes a JPEG into a cache subfolder and
  * exposes it through a FileProvider URI. An upload starts in UploadFileWorker, which takes a file
  * URI and a target URL from its input data and passes them to uploadFile. uploadFile reads the
- * bytes with readUriBytes, re-compresses them with ensureSizeLimit when they exceed 5 MB, and
- * sends them with putToUrl as an HTTP PUT. The result comes back as an UploadResponse and is
- * copied into the worker's output data, and only a 200 response counts as success.
+ * bytes with readUriBytes, re-compresses them with ensureSizeLimit when they exceed 5 MB, applying
+ * the EXIF orientation on the way, and sends them with putToUrl as an HTTP PUT. The result comes
+ * back as an UploadResponse and is copied into the worker's output data, and only a 200 response
+ * counts as success.
  */
 package com.zentevia.asiaplay.helper
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,6 +27,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.ListenableWorker.Result
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Re-compresses the image with decreasing quality until it fits within 5 MB.
+     * Re-compresses the image with decreasing quality until it fits within 5 MB. The re-compressed
+     * image carries no EXIF data, so its orientation is applied to the pixels beforehand.
      */
     @Throws(UploadFileTooLargeException::class)
     fun ensureSizeLimit(bs: ByteArray): ByteArray? {
@@ -133,7 +138,8 @@
         if (len <= SIZE_LIMIT_BYTES) {
             return bs
         }
-        bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
+        // Compressing a bitmap writes no EXIF orientation tag, so the pixels have to be upright.
+        bitmap = decodeUpright(bs)
         var quality = 90
         val tmpbufLen = len
         val tmpbuf = ByteArrayOutputStream(tmpbufLen)
@@ -168,6 +174,59 @@
         return output
     }
 
+    /**
+     * Decodes the image and applies its EXIF orientation to the pixels. Returns null when the
+     * bytes cannot be decoded.
+     */
+    private fun decodeUpright(bs: ByteArray): Bitmap? {
+        val decoded = BitmapFactory.decodeByteArray(bs, 0, bs.size) ?: return null
+        val matrix = orientationMatrix(readOrientation(bs)) ?: return decoded
+        // Quarter turns and mirrorings move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    private fun readOrientation(bs: ByteArray): Int {
+        return try {
+            ExifInterface(ByteArrayInputStream(bs)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // An unreadable tag must not stop the upload, so the image is taken as it is stored.
+            Log.e(TAG, "readOrientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that makes an image with the given EXIF orientation upright, or
+     * null when the stored pixels need no change.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     fun readUriBytes(context: Context, uri: Uri): ByteArray? {
         // Returns null when the resolver gives no stream. Otherwise the whole stream is copied in
         // 8 KB chunks into a buffer of at least 8192 bytes.
